The push tests cannot tell one result from several. If the service posts two notifications for an empty message, the check that it posts nothing still passes. If Home opens a tapped message's url twice, the tap test can pass too, or fail a round later with a misleading url. A user would notice both faults at once, so these tests should catch them. An empty message must be shown to post no notification at all, every other message exactly one, and each tap must open its url exactly once. A failure should say what was actually posted or opened.

The weak point in the notification checks is the last line of `receive`, which returns `allNotifications.singleOrNull()`. That call gives null for an empty list, but it also gives null for a list of two or more. The return type `Notification?` therefore merges two very different outcomes, and the KDoc phrase "if any" describes only the harmless one.

The check that suffers most is `assertNull(receive())` for the empty message. With no notification posted, `singleOrNull` returns null and the check passes, as it should. With two posted under different ids, `singleOrNull` also returns null and the check still passes, although the comment above it says that an empty bundle posts no notification. The other calls use `!!`, so they do reject two notifications, but only with a bare NullPointerException that does not say whether there were none or several.

The tap test has the same kind of gap for activities. It pops started intents until `first` finds one whose action is `ACTION_VIEW`, and it never looks at what remains in the queue. Suppose Home starts the VIEW intent for targetType 2 twice. The present lines take the first one, compare its `dataString` with `url`, find the session extra and finish successfully. The duplicate stays in the queue and nothing in the test asks about it, because type 2 is the last round.

For targetType 1 the outcome is different but no more helpful. A duplicate from the first round probably survives into the second, since both rounds run in one test against the same `app`. The second round then pops that leftover first and compares the url for type 1 with the url expected for type 2. The test does fail, but it points at the custom tab case when the fault lies in the browser case.

I want the count to be part of what the helpers deliver, so I split the notification helper in two. `receiveAll` hands over the message and returns the complete list. `receive` builds on it, asserts that the list has exactly one element and returns a non-null `Notification`. The assertion message lists the title and text of everything posted, so a failure with two notifications shows both pairs and a failure with none shows an empty list. The `!!` operators become unnecessary and go away.

A smaller alternative is to keep the nullable return and assert inside `receive` that at most one notification exists. That would close the hole for the empty message, but callers that need a notification would still fail through `!!` without any explanation. Two functions also make the expectation readable at the call: the empty message is compared with an empty list, and all other messages go through the function that demands exactly one.

For the intents, a helper `takeViewIntents` empties the queue of started activities and keeps the VIEW intents in order. The tap test then compares `listOf(url)` with the `dataString` values of that list. With the duplicate start for type 2, the new comparison has one url on the expected side and the same url twice on the actual side, so it fails and prints both. With no VIEW intent at all, the actual side is an empty list, and the test fails with a normal assertion rather than the NoSuchElementException that `first` throws. The session extra is then checked on the single remaining element.

The queue also has to be checked before each launch, not only after the tap. An empty result at that point pins down that receiving a message does not open anything by itself. In the second round it also catches a VIEW intent that the first round started after its own check, while the scenario was closing for example. Without that, such a late intent would be attributed to the wrong targetType. Other started activities are simply discarded, because filtering on the action already ignores them today.

Some limits remain. A second notification posted under the same id as the first replaces it in the manager, so a list of notifications cannot reveal it. A duplicate VIEW intent in the last round is seen only if it starts within the second that the looper is idled; the comment there says that Home deals with the payload after 500 ms, so one second should be enough. I also assume that Home currently starts exactly one VIEW intent per tap. That still has to be confirmed by running the tests, and if it fails there, it has found the very fault it is meant to find.

Nothing in the existing expectations gets looser. Channel id, title and text, large icon, payload, url, session extra and the order of the click events are all still compared with the same values. The comments need care, though: the file header describes `receive` as the function that clears the manager, and the comment on `cancelAll` explains itself through `singleOrNull`. Both would become false, so they have to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Hands FCM messages straight to FcmMessagingService under Robolectric and checks the notification
  * it posts. It then launches MainActivity with that notification's tap intent and checks that Home
- * starts a VIEW intent for the payload's url. receive clears the NotificationManager first, so it
- * returns only the notification for that one message. startAtHome reseeds the backend, the stores
- * and Koin before every launch, so the two launches in the loop start alike. The remaining tests
- * cover the Payload parcel round trip and how getPathNav maps targetType and JSON onto a NavPath.
+ * starts exactly one VIEW intent, for the payload's url. receiveAll clears the NotificationManager
+ * first, so it returns only what that one message posted, and receive also fails unless that is a
+ * single notification. startAtHome reseeds the backend, the stores and Koin before every launch, so
+ * the two launches in the loop start alike. The remaining tests cover the Payload parcel round trip
+ * and how getPathNav maps targetType and JSON onto a NavPath.
  */
 package com.privovio.slowjogging
 
@@ -57,17 +58,31 @@
 
     /**
      * Hands a message of [keys] (data keys, plus gcm.n.* for a notification block) to the manifest's
-     * FcmMessagingService and returns the notification it posted, if any.
+     * FcmMessagingService and returns every notification it posted: none, one or several.
      */
-    private fun receive(vararg keys: Pair<String, String>): Notification? {
-        // Without this, a notification left from an earlier message would make singleOrNull return
-        // null.
+    private fun receiveAll(vararg keys: Pair<String, String>): List<Notification> {
+        // Without this, a notification left from an earlier message would be counted as one of
+        // this message's.
         manager.cancelAll()
         // setupService creates the service and runs its onCreate, and the Bundle keys imitate the
         // FCM data format.
         Robolectric.setupService(FcmMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(*keys)))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        return shadowOf(manager).allNotifications
     }
+
+    /**
+     * [receiveAll] for a message that must post exactly one notification. With none or several it
+     * fails and lists the title and text of each.
+     */
+    private fun receive(vararg keys: Pair<String, String>): Notification {
+        val posted = receiveAll(*keys)
+        assertEquals("Notifications posted: ${posted.map { it.titleAndText }}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Empties the queue of started activities and returns the VIEW intents it held, oldest first. */
+    private fun takeViewIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
     /** Ann's id stored and her reminder set, as HomeTest's startHome does, then MainActivity started with [intent]. */
     private fun startAtHome(intent: Intent): ActivityScenario<MainActivity> {
@@ -92,7 +107,7 @@
             val parameter = """{"imageUrl":"https://api.service.example/images/$type.png","targetType":$type,"url":"$url"}"""
             // The gcm.n.* keys make RemoteMessage carry a notification block, and the parameter
             // JSON must come back unchanged inside the Payload.
-            val notification = receive("gcm.n.e" to "1", "gcm.n.title" to "Title $type", "gcm.n.body" to "Text $type", "parameter" to parameter)!!
+            val notification = receive("gcm.n.e" to "1", "gcm.n.title" to "Title $type", "gcm.n.body" to "Text $type", "parameter" to parameter)
             assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
             assertEquals("Title $type" to "Text $type", notification.titleAndText)
             assertNotNull(notification.getLargeIcon())
@@ -100,18 +115,22 @@
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(Payload(type, parameter), tap.getParcelableExtra("PAYLOAD", Payload::class.java))
 
+            // Receiving the message opens nothing by itself, and no VIEW intent of the round before
+            // is left that could be mistaken for this tap's.
+            assertEquals(emptyList<Intent>(), takeViewIntents())
+
             // use closes the scenario at the end of each round, so the second launch does not
             // stack on the first.
             startAtHome(tap).use {
                 // Home deals with the payload 500 ms after it starts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 rule.waitForIdle()
-                // Pops queued intents until one is a VIEW intent, and throws
-                // NoSuchElementException if the queue runs out first.
-                val view = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-                assertEquals(url, view.dataString)
+                // Compares all VIEW intents since the launch, so a url opened twice fails as well as
+                // one never opened.
+                val views = takeViewIntents()
+                assertEquals(listOf(url), views.map { it.dataString })
                 // targetType 1 opens the browser, 2 a custom tab.
-                assertEquals(type == 2, view.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+                assertEquals(type == 2, views.single().hasExtra(CustomTabsIntent.EXTRA_SESSION))
             }
         }
         awaitMixpanel("broadcast_arrive", "broadcast_click")
@@ -121,15 +140,15 @@
 
     @Test fun titleAndTextFallBackToDataKeysAndAnEmptyMessagePostsNothing() {
         // An empty bundle posts no notification.
-        assertNull(receive())
+        assertEquals(emptyList<Notification>(), receiveAll())
         val data = arrayOf("title" to "Data title", "msg" to "Data text")
         // When both are present, the notification block's title and body win over the data keys
         // title and msg.
-        assertEquals("Title" to "Text", receive("gcm.n.e" to "1", "gcm.n.title" to "Title", "gcm.n.body" to "Text", *data)!!.titleAndText)
+        assertEquals("Title" to "Text", receive("gcm.n.e" to "1", "gcm.n.title" to "Title", "gcm.n.body" to "Text", *data).titleAndText)
         // Without a notification block, the data keys title and msg are used.
-        assertEquals("Data title" to "Data text", receive(*data)!!.titleAndText)
+        assertEquals("Data title" to "Data text", receive(*data).titleAndText)
         // With neither present, a notification is still posted with an empty title and text.
-        assertEquals("" to "", receive("targetType" to "1")!!.titleAndText)
+        assertEquals("" to "", receive("targetType" to "1").titleAndText)
     }
 
     @Test fun payloadSurvivesAParcel() {
